The session list observer's onChanged is hard to follow. The same uninitialized-binding check is spelled out six times. Whether a routine was shown is tracked through a Unit variable declared for every type but used only by type 0. The steps that leave for the training history sit inline in the Boolean branch. Restructure it so each outcome reads plainly, the binding rule is stated once, and the routine and no-routine paths are a direct choice. What the user sees, the order of steps, the toasts and the exceptions must all stay as they are.

The trouble here is shape, not behaviour. onChanged picks a role from this.type, and the lines that carry out each role are buried under repeated checks. Before touching it I want to be clear about what each path really does, because the value of this work depends on every path doing exactly the same thing afterwards.

For type 0 the value is cast to RoutineSession, the binding is read, and the progress bar gets visibility 8. If the routine is non-null, an adapter is installed, the assign button is animated and shown, and the list animation runs. In doing that the code reads fragment.binding four separate times into obsaLinBinding through obsaLinBinding4, each with its own null check, throwUninitializedPropertyAccessException call and throw null.

Only the first of those four checks can realistically fire. Once it has passed, the later ones would throw only if something cleared the binding field in the middle of the same onChanged call. The visible steps between them set visibility, install an adapter and start an animation, and none of those assigns the field. So the repetition protects nothing, and it pushes the four or five meaningful statements far apart.

The false outcome of the Boolean branch has the same habit. It checks obsaLinBinding5 to hide the progress bar, then checks obsaLinBinding6 to get at recyclerObsaLinContent in the very next statement. That makes six copies of one rule. If the rule or its property name ever needs to change, six places have to agree.

The second oddity is unit2. It is declared as null before the switch, so it exists for every type, and it needs a comment to say that only type 0 reads it. It is set to Unit.INSTANCE at the end of the non-null routine block and then tested to decide whether to show the toast. Nothing else can change it, so the test is just the opposite of routineSession != null, written at a distance.

I therefore turn the toast into the else of that same condition. An early return for a null routine would also work and would flatten the block, but it would re-indent every statement that shows a routine and move the failure text ahead of the normal case. The else keeps the routine path where it is and puts the alternative directly beside it. The kotlin.Unit import then has no remaining purpose and goes too.

For the binding I add a private requireBinding that reads the field, fails in the same way with the same "binding" name, and otherwise returns it. Type 0 calls it once and keeps the result in obsaLinBinding, and the false outcome calls it once as well. I considered reading the binding once at the top of onChanged, which would be shorter still, but that would be wrong: the true outcome never looks at the binding today, and an early read would let it fail for a reason it does not have now.

The third piece is the true outcome. After the analytics event it reads navController, checks the current destination, perhaps navigates, sends a broadcast and finishes the activity. That is one coherent action, leaving this screen, and it runs several levels deep inside the switch. I give it its own private method, openHistoryAndClose, and leave the event logging in the branch, since recording the result is a separate matter from moving away. The branch then says what happens and the method says how.

Within that method I keep the order and the two separate H() calls. It would be tempting to fold the Context and Activity reads into one, but the existing comment states that each step asks the fragment again and is skipped on its own. Merging them would be a small change of rule for no gain in clarity, so the comment and the behaviour move together unchanged.

Take a null routine with a set binding. Today the progress bar is set to 8, the routine block is skipped, unit2 is still null, and a toast with resource 2131952892 and duration 0 appears. Under the new lines the progress bar is set to 8, routineSession != null is false, and the else shows the same toast with duration 0. With a non-null routine, today unit2 becomes Unit.INSTANCE and the toast is skipped; afterwards the else is simply not entered.

Now take true when navController has not been assigned. Today the event View_Training_Workout02 is logged first and then the uninitialized-property failure for navController is raised, with no broadcast and no finish. Afterwards the event is still logged in the branch before openHistoryAndClose runs, and the method raises the same failure before it reaches the broadcast. If navController is set but the current destination is something else, navigate is skipped and the broadcast and finish still happen, in that order.

An unset binding is the other case to keep. For type 0 the cast comes first, then the binding failure, before the progress bar is touched, and this holds even when the routine is null, so no toast appears. For false the unboxing comes first, then the same failure. Both orders survive, because requireBinding is called exactly where the first check stood. The failure now comes from one call deeper, which matters only to someone reading a stack trace.

One difference is theoretical: the binding is no longer re-read between steps. If getSessionViewModel or the adapter's constructor replaced the fragment's binding while running, the old code would pick up the new object and the new code would not. That is very unlikely for a view model getter, and observers of this kind are probably always called on the main thread, so nothing else should interleave. There is also a naming trap: locals declared in case 0 stay in scope for the rest of the switch block, so the false outcome cannot redeclare obsaLinBinding, and I call its local listBinding.

A test should pin the outcomes rather than the layout. For type 0: a null routine hides the progress bar, shows the short toast and sets no adapter, while a non-null routine sets an adapter, reveals the button and shows no toast. For the Boolean: true broadcasts and then finishes whether or not the list is the current destination, and navigates only when it is; false hides the progress bar and shows the long toast. An unset binding should fail for false but not for true. These probably need a mocked or hosted fragment.

@@ -37,8 +37,6 @@
 
 import databinding.SelfTrainingBinding;
 
-import kotlin.Unit;
-
 import navigation.NavigationUtils;
 
 import obsalin.RoutineSessionAdapter;
@@ -55,56 +53,72 @@
         this.fragment = obsaLinSessionListFragment;
     }
 
+    // Reading the late-initialized binding before it is assigned throws
+    // UninitializedPropertyAccessException.
+    private SelfTrainingBinding requireBinding() {
+        SelfTrainingBinding obsaLinBinding = this.fragment.binding;
+        if (obsaLinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return obsaLinBinding;
+    }
+
+    // Leaves the session list for the training history screen, then closes the activity.
+    private void openHistoryAndClose() {
+        ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
+        NavController navController = obsaLinSessionListFragment.navController;
+        // Reading the late-initialized navController before it is assigned throws
+        // UninitializedPropertyAccessException.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigation runs only while the session list is the current destination. The close steps
+        // that follow run regardless.
+        if (currentDestination != null && R.id.obsaLinSessionListFragment == currentDestination.getId()) {
+            navController.navigate(R.id.FragmentTrainingHistorical, (Bundle) null);
+        }
+        // The broadcast is sent before the activity is finished. Each step calls the fragment
+        // again and is skipped on its own when the result is null.
+        Context context = obsaLinSessionListFragment.H();
+        if (context != null) {
+            Intent intent = new Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY");
+            context.sendBroadcast(intent);
+        }
+        Activity activity = obsaLinSessionListFragment.H();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ObsaLinSessionListFragment obsaLinSessionListFragment = this.fragment;
-        // Only type 0 reads unit2, and it becomes non-null once a routine has been shown.
-        Unit unit2 = null;
         switch (this.type) {
             case 0:
                 RoutineSession routineSession = (RoutineSession) obj;
                 int state = ObsaLinSessionListFragment.initialState;
-                SelfTrainingBinding obsaLinBinding = obsaLinSessionListFragment.binding;
-                if (obsaLinBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SelfTrainingBinding obsaLinBinding = requireBinding();
                 // The progress bar is hidden before the null check, so it disappears even when the
                 // routine is null and the toast is shown.
                 obsaLinBinding.progressBar.setVisibility(8);
                 if (routineSession != null) {
-                    SelfTrainingBinding obsaLinBinding2 = obsaLinSessionListFragment.binding;
-                    if (obsaLinBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The adapter and the listener receive the same routine, so the index the
                     // listener gets refers to this routine's session list. The background URL
                     // comes from the center settings.
-                    obsaLinBinding2.recyclerObsaLinContent.setAdapter(new RoutineSessionAdapter(new SessionListListener(obsaLinSessionListFragment, routineSession), routineSession, obsaLinSessionListFragment.getSessionViewModel().settings.center.getBackgroundUrl()));
-                    SelfTrainingBinding obsaLinBinding3 = obsaLinSessionListFragment.binding;
-                    if (obsaLinBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View view = obsaLinBinding3.layoutButtonAssignRoutine;
+                    obsaLinBinding.recyclerObsaLinContent.setAdapter(new RoutineSessionAdapter(new SessionListListener(obsaLinSessionListFragment, routineSession), routineSession, obsaLinSessionListFragment.getSessionViewModel().settings.center.getBackgroundUrl()));
+                    View view = obsaLinBinding.layoutButtonAssignRoutine;
                     // The animation is loaded from a resource id and started before the view is
                     // made visible. 0 is View.VISIBLE.
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
                     view.setVisibility(0);
-                    SelfTrainingBinding obsaLinBinding4 = obsaLinSessionListFragment.binding;
-                    if (obsaLinBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = obsaLinBinding4.recyclerObsaLinContent;
+                    RecyclerView recyclerView = obsaLinBinding.recyclerObsaLinContent;
                     ImageViewUtils.runLayoutAnimation(recyclerView);
-                    unit2 = Unit.INSTANCE;
-                }
-                if (unit2 == null) {
+                } else {
                     // 0 is Toast.LENGTH_SHORT, shorter than the toast in the Boolean branch.
                     Toast.makeText(obsaLinSessionListFragment.J(), 2131952892, 0).show();
-                    return;
                 }
                 return;
             case 1:
@@ -126,47 +140,14 @@
                     // The event name is the same one logged by the result branches of the details
                     // and list observers.
                     FirebaseAnalytics.getInstance(obsaLinSessionListFragment.s0()).logEvent("View_Training_Workout02", null);
-                    NavController navController = obsaLinSessionListFragment.navController;
-                    // Reading the late-initialized navController before it is assigned throws
-                    // UninitializedPropertyAccessException.
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigation runs only while the session list is the current destination. The
-                    // close steps that follow run regardless.
-                    if (currentDestination != null && R.id.obsaLinSessionListFragment == currentDestination.getId()) {
-                        navController.navigate(R.id.FragmentTrainingHistorical, (Bundle) null);
-                    }
-                    // The broadcast is sent before the activity is finished. Each step calls the
-                    // fragment again and is skipped on its own when the result is null.
-                    Context context = obsaLinSessionListFragment.H();
-                    if (context != null) {
-                        Intent intent = new Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY");
-                        context.sendBroadcast(intent);
-                    }
-                    Activity activity = obsaLinSessionListFragment.H();
-                    if (activity != null) {
-                        activity.finish();
-                        return;
-                    }
+                    openHistoryAndClose();
                     return;
                 }
                 // Reached only for false: the progress bar is hidden and the list animation
                 // replayed before a long toast is shown.
-                SelfTrainingBinding obsaLinBinding5 = obsaLinSessionListFragment.binding;
-                if (obsaLinBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                obsaLinBinding5.progressBar.setVisibility(8);
-                SelfTrainingBinding obsaLinBinding6 = obsaLinSessionListFragment.binding;
-                if (obsaLinBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = obsaLinBinding6.recyclerObsaLinContent;
+                SelfTrainingBinding listBinding = requireBinding();
+                listBinding.progressBar.setVisibility(8);
+                RecyclerView recyclerView2 = listBinding.recyclerObsaLinContent;
                 ImageViewUtils.runLayoutAnimation(recyclerView2);
                 Toast.makeText(obsaLinSessionListFragment.J(), 2131952892, 1).show();
                 return;
